The follow-list adapter works, but its logic is harder to read than it needs to be. The card status values and the article show type are bare strings, and "fail" appears in two separate places. The first-row spacing is built in two near-identical branches. The detail navigation is one long nested block that mixes parsing, parameter tweaking and routing, and it uses a switch with an empty-string guard just to test two statuses.

The adapter should be reshaped so each rule is stated once and reads plainly. Spacing, click blocking, parameters and routing must behave exactly as they do today.

Today convertWithPosition decides the card's layout params with an if/else on position == 0. Both branches build the same LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Only the first branch then calls setMargins with a top of DensityUtil.dip2px(getmContext(), 10). The else branch relies on a freshly built params object having zero margins. So the two branches differ only in the top margin, yet the construction and the setLayoutParams call are written twice. The 10 is a bare literal, and the comment above repeats it as "10 dp".

I want one construction and one setLayoutParams call, with the top margin computed from the position. For position 0 the margin stays dip2px(getmContext(), 10). For any other position it is 0, which matches the default margins the old else branch relied on. The comment about recycled holders is still the reason the params are replaced on every bind, so I keep it. I drop the literal "10 dp" from it, because the value now lives in a named constant, FIRST_ITEM_TOP_MARGIN_DP. As an example, at position 0 the old code produced params with margins (0, dip2px(10), 0, 0) and the new code produces the same. At position 3 the old code produced default params with all margins 0, and the new code explicitly sets (0, 0, 0, 0). The result is identical.

The status strings are the other source of repetition. "fail" is compared in the click listener and again as a switch case inside goDetail. "deleted" is a second switch case, and "article" is compared against getContentShowType. These values come from the server and must not change. Naming them as private constants keeps them character for character the same and lets each reader see at once that the two "fail" checks refer to the same status.

goDetail currently reads the datum into a local, parses it, and wraps everything after the parse in an if (cardDatumBean != null) block. Inside that block it fetches the options map, maybe adds naviTitle, and then guards a switch with TextUtils.isEmpty. The switch exists only to remove sharedInfo and reportInfo for two statuses. The guard is needed because switching on a null string would throw.

I plan to turn the null check into an early return and move the parameter shaping into its own private method. That method takes the item, the parsed datum and the link, and returns the map. The status test becomes a small static predicate that compares the status against the two constants with equals on the constant side. That handles null and empty statuses naturally: both yield false, just as the isEmpty guard made them skip the switch. With that, TextUtils is no longer used anywhere in the class, so its import goes too.

I am deliberately keeping the try/catch around the whole navigation path rather than narrowing it to the fromJson call. The catch currently covers link.getOptionsMap and RoutingUtil.push as well. getOptionsMap probably parses options itself and could throw JsonSyntaxException. Narrowing the try would turn a silently logged failure into a crash, which is a behavioural change this cleanup must not make. So the new helper is called inside the same try, and any JsonSyntaxException it raises is still printed and swallowed.

I also keep the order of calls the same. The old code fetched the options map, added the title, stripped the share and report entries, and only then read link.getRoute() and pushed. If I passed the helper call directly as an argument to push, Java would evaluate getRoute() before building the params. That is probably harmless, but it is a reordering nobody asked for. So I build the params into a local first and then call push with getRoute() and that local. FindFragment.SHOULDNOTIFYDATASETCHANGED is still set to false only after a successful push, and never when the datum parses to null.

The helper returns the very map that getOptionsMap handed back, mutated in place, exactly as before. No copy is introduced, so if getOptionsMap returns a shared instance the side effects stay what they were. A null link still fails the same way it does today, with a NullPointerException on getOptionsMap. That is not something this change should start masking.

Here is a worked case. Take an item whose status is "deleted" and whose show type is "article", with a datum whose link options contain sharedInfo, reportInfo and id. In the old flow the click passes the fail check, goDetail parses the datum and adds naviTitle, and the switch hits "deleted" and removes sharedInfo and reportInfo. The route is then pushed with id and naviTitle. In the new flow the click test against STATUS_FAIL fails, and the helper adds naviTitle because the show type equals SHOW_TYPE_ARTICLE. isRestricted("deleted") is true, so the same two keys are removed and the same route receives id and naviTitle. For an item with a null status and show type "video", the old code skipped the switch via isEmpty and left the options untouched. The new predicate returns false for null, so the options are again untouched.

A "fail" item never reaches goDetail, because the listener shows the toast first. The "fail" case in the restriction predicate is therefore only defensive, as the old switch case was. I keep it so the helper states the full rule that failed or deleted content can be neither shared nor reported, and I keep that comment next to the check. The listener comment about fail blocking navigation and deleted or missing statuses going through stays accurate, since the comparison is unchanged apart from using the constant. The toast text stays as it is.

Nothing public moves. The constructor signature that FindChildFollowFragment uses, new SceneFollowAdapter(getActivity(), mDatas), is untouched, and convert stays an empty override. A test should pin down four things. First, position 0 gets a top margin of dip2px(10) while other positions get 0. Second, a "fail" card shows the toast and never routes. Third, a "deleted" article card routes with naviTitle added and without sharedInfo or reportInfo. Fourth, a card with a null status routes with its options unchanged. A malformed or empty datum should still do nothing, without throwing.

@@ -7,7 +7,6 @@
 package com.welrolio.cloud.main;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public class SceneFollowAdapter extends SlideRecycleViewAdapter<CardBlocksEntity.ContentBlockBean> {
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_DELETED = "deleted";
+    private static final String SHOW_TYPE_ARTICLE = "article";
+    private static final int FIRST_ITEM_TOP_MARGIN_DP = 10;
+
     public SceneFollowAdapter(Context context, List<CardBlocksEntity.ContentBlockBean> mDatas) {
         super(context, mDatas, R.layout.layout_scene_follow_item);
     }
@@ -47,15 +51,12 @@
 
         CardViewLayout cardViewLayout = (CardViewLayout) holder.getView(R.id.card_view);
         // Layout params are replaced on every bind, not only for the first row, because holders
-        // are recycled: a holder that once showed position 0 would otherwise keep its 10 dp top
+        // are recycled: a holder that once showed position 0 would otherwise keep its top
         // margin at a later position.
-        if (position == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DensityUtil.dip2px(getmContext(), 10), 0, 0);
-            cardViewLayout.setLayoutParams(layoutParams);
-        } else {
-            cardViewLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int topMargin = position == 0 ? DensityUtil.dip2px(getmContext(), FIRST_ITEM_TOP_MARGIN_DP) : 0;
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        cardViewLayout.setLayoutParams(layoutParams);
         cardViewLayout.setData(item);
         cardViewLayout.showStatus();
         cardViewLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +64,7 @@
             public void onClick(View v) {
                 // Cards with status fail show a toast and never navigate; every other status,
                 // including deleted or none, goes on to the detail.
-                if ("fail".equals(item.getStatus())) {
+                if (STATUS_FAIL.equals(item.getStatus())) {
                     ShowMessage.showToast(getmContext(), "内容违规无法查看");
 
                 } else {
@@ -75,37 +76,42 @@
     }
 
     private void goDetail(CardBlocksEntity.ContentBlockBean item) {
-        String contentStr = item.getDatum();
         // A malformed datum throws JsonSyntaxException, which is logged and skipped, and Gson
         // returns null for a null or empty datum; in both cases the tap does nothing.
         try {
-            CardDatumEntity cardDatumBean = new Gson().fromJson(contentStr, CardDatumEntity.class);
-            if (cardDatumBean != null) {
-                Link link = cardDatumBean.getLink();
-                HashMap<String, String> params = link.getOptionsMap();
-                // Article cards also pass the card title as naviTitle, alongside whatever options
-                // the link carried.
-                if ("article".equals(item.getContentShowType())) {
-                    params.put("naviTitle", cardDatumBean.getTitle());
-                }
-
-                // failed or deleted content can be neither shared nor reported
-                if (!TextUtils.isEmpty(item.getStatus())) {
-                    switch (item.getStatus()) {
-                        case "fail":
-                        case "deleted":
-                            params.remove("sharedInfo");
-                            params.remove("reportInfo");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                RoutingUtil.push(getmContext(), link.getRoute(), params);
-                FindFragment.SHOULDNOTIFYDATASETCHANGED = false;
+            CardDatumEntity cardDatumBean = new Gson().fromJson(item.getDatum(), CardDatumEntity.class);
+            if (cardDatumBean == null) {
+                return;
             }
+            Link link = cardDatumBean.getLink();
+            HashMap<String, String> params = buildDetailParams(item, cardDatumBean, link);
+            RoutingUtil.push(getmContext(), link.getRoute(), params);
+            FindFragment.SHOULDNOTIFYDATASETCHANGED = false;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adjusts the link's own options map in place and returns it.
+     */
+    private HashMap<String, String> buildDetailParams(CardBlocksEntity.ContentBlockBean item, CardDatumEntity cardDatumBean, Link link) {
+        HashMap<String, String> params = link.getOptionsMap();
+        // Article cards also pass the card title as naviTitle, alongside whatever options
+        // the link carried.
+        if (SHOW_TYPE_ARTICLE.equals(item.getContentShowType())) {
+            params.put("naviTitle", cardDatumBean.getTitle());
+        }
+
+        // failed or deleted content can be neither shared nor reported
+        if (isRestricted(item.getStatus())) {
+            params.remove("sharedInfo");
+            params.remove("reportInfo");
+        }
+        return params;
+    }
+
+    private static boolean isRestricted(String status) {
+        return STATUS_FAIL.equals(status) || STATUS_DELETED.equals(status);
+    }
 }
